In the story vote editor, the order in which options are picked decides their letters and the order in which they are shared, but once picked that order cannot be changed directly. Someone who picks three options and then wants the last one first has to undo picks and start again.

Let the user hold a row in the preview of picked options and drag it to another position. The letters in the preview should follow during the drag, and the tags and the shared items should match once the row is dropped. Picking and the saved option list stay as they are.

The selection is an ordered list. The Javadoc on ldSelectedVoteStrList says so outright: order matters, because each item's index gives its letter prefix. The order therefore shows up in the picked tags, in the lettered rows of the preview, and in whatever the share screen takes from getSelectedVoteItems. Yet the view offers only one gesture on that order, which is tapping tags, and a tap picks or unpicks. Nothing lets the user say that an option already picked belongs somewhere else.

The cost is small but silly. With options picked as bus, pedestrian, truck, the selection holds them at indices 0, 1 and 2. To get truck first, the user has to unpick bus and pedestrian and then pick both again, assuming, as is probable, that a fresh pick goes to the end. A poll reads differently depending on its order, so this is something people will want to adjust after seeing the preview.

The preview is the natural place for it. It is a RecyclerView with a vertical LinearLayoutManager, it already shows the rows in selection order, and init sets its adapter in one spot. ItemTouchHelper comes with the same library, so a hold-and-drag gesture needs no new dependency. It also needs no new layout or string resource, which matters because I want to keep this inside the one class.

I consider dragging the tags themselves, but they sit in a FlowLayout and follow the stored option list, not the selection. Reordering them would raise the question of what happens to that stored list. Up and down buttons on each row would need layout changes. Dragging the preview rows touches only the order of the picks, which is exactly the thing that is missing.

The main trap is the way this view refreshes. Posting the selection leads to updateVotes, which clears the adapter's rows, fills them again and calls notifyDataSetChanged. If I posted on each step of a drag, the row under the finger would be rebound in the middle of the gesture and the drag would most likely end. So a step must not post anything. It has to move the data quietly and let the adapter announce a move instead.

That gives two parts. While the row travels, moveSelectedVote changes the list held by ldSelectedVoteStrList in place and asks the adapter to do the same move on its own copy. When the row has settled, publishSelectedOrder posts the same list instance again. Re-posting an instance that was mutated in place is how this class already works, and the header comment says that a changed selection re-posts the full list so the tags redraw. The tags therefore catch up with the new letters at the drop, not during the drag, which I find acceptable.

An alternative is to let only the adapter's rows change during the drag and rebuild the selection from them at the end. I prefer not to, because a tag tap between release and the end of the settle animation would alter the real selection, and writing the rows back would then undo that tap. With the selection always holding the true order, the final post simply delivers whatever is in the list, tap included.

Taps still leave one narrow gap. A tap changes the selection list at once, while the rows change only when the posted value arrives. In between, row positions may not fit the list. I compare the size of the selection with the adapter's item count and refuse the move when they differ, so a stale position can never index past the end. A null selection is refused the same way, and the callback refuses a holder whose position is NO_POSITION.

Letters need care too, since they are stored in each row bean and not worked out when binding. After bus, pedestrian, truck becomes truck, bus, pedestrian, a plain notifyItemMoved would leave truck showing the letter for index 2 at the top. So moveVote rebuilds the beans between the two positions with the letter for their new index. For a move from 2 to 0 that is all three rows; for a move from 0 to 1 it is two, and the third is left alone. I create new beans through the constructor rather than assigning to tag, because I do not want to depend on that field being writable.

Those relettered rows must be rebound without disturbing the drag. A change notification without a payload may swap in another view holder, including for the row being held. With a payload the default item animator keeps the holder, and the default payload version of onBindViewHolder falls through to the normal binding, so the text is simply set again. One shared marker object is enough, since nothing has to read it.

With a single picked option there is nothing to reorder, and lifting a lone row would suggest otherwise. The callback therefore reports no drag directions unless the adapter has more than one row. Swiping gets no directions at all, so onSwiped stays empty. I also dim the held row a little, because a row without a background of its own would show no shadow when lifted, and clearView puts the alpha back. A long press that ends where it began should cause no refresh, so the callback remembers whether any move happened and posts only then.

Callers need no change. ShareEditActivity reads getSelectedVoteItems, and after a drag it gets the same options in the new order: truck, bus, pedestrian instead of bus, pedestrian, truck. The one other thing it can notice is that a drop re-posts the selection, so its observer on getHasSelectedVote should run once more; the value should be true again, as a drag needs at least two rows. The list behind saveVoteItemToPref is a separate one and no step of the drag touches it, so what is stored keeps its content and order.

Some comments stop being accurate. The adapter describes itself as a read-only preview, which is no longer right once its rows can be dragged, and the header and the Javadoc on the selection should say that a drag sets the order as well. I correct these together with the behaviour, and I note beside moveSelectedVote why it does not post, because adding a post there would be the obvious and wrong tidy-up later.

A test should pin the order rather than the gesture. Starting from three picks, a move from 2 to 0 must give truck, bus, pedestrian in getSelectedVoteItems and the same order in the rows, lettered by index. A move from 0 to 2 must give pedestrian, truck, bus, which checks the downward direction. Beyond that, a selection whose size differs from the row count must be left untouched, a single row must offer no drag directions, and a hold without movement must not post. How the drag feels inside the share screen, especially if the preview sits in a scrolling parent, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A FrameLayout for editing a story's vote options. It loads a per-user list of up to seven
  * options from preferences, or a built-in default list, and shows each option as a tag in a flow
  * layout. Tapping tags picks up to three of them, and the picked ones appear as lettered rows in a
- * RecyclerView preview. Everything is driven by LiveData: changes to the selection re-post the
+ * RecyclerView preview. Dragging a preview row after a long press changes the order of the picked
+ * options, and so their letters. Everything is driven by LiveData: a changed selection re-posts the
  * full list, so the tags redraw with their highlights. initView must be called to supply the
  * LifecycleOwner and the FragmentManager that the add-option dialog uses, and saveVoteItemToPref
  * writes the list back.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,11 @@
     private final int MAX_VOTE_ITEM_NUM = 7;
 
     /**
+     * Opacity of a preview row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    /**
      * Used only when no saved string exists; it is fixed-size, so init copies it into an ArrayList
      * before any add or remove.
      */
@@ -78,7 +85,8 @@
 
     /**
      * Stays null until the first tag tap creates the list; order matters, because each item's
-     * index gives its letter prefix.
+     * index gives its letter prefix. Dragging a preview row reorders the list in place, and it is
+     * posted again once the row is dropped.
      */
     private final MutableLiveData<List<String>> ldSelectedVoteStrList = new MutableLiveData<>();
 
@@ -132,6 +140,8 @@
         adapter = new StoryVoteAdapter(context);
         rvVoteList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvVoteList.setAdapter(adapter);
+        // 长按预览行可拖动排序
+        new ItemTouchHelper(new VoteOrderCallback()).attachToRecyclerView(rvVoteList);
         // 先获取本地的投票数据，若不存在则使用默认
         AsyncUtils.execute(this::getVoteStrFromPref, voteList -> {
             List<String> resList;
@@ -199,6 +209,32 @@
         });
         // Relies on the FragmentManager stored by initView.
         inputDialog.show(fragmentManager, "input_dialog");
+    }
+
+    /**
+     * Moves one picked option to another place in the selection, together with its preview row, so
+     * that both keep the same order during a drag. Nothing is posted here, because a post rebuilds
+     * the whole preview and would end the drag.
+     *
+     * @return false if the option could not be moved
+     */
+    private boolean moveSelectedVote(int from, int to) {
+        List<String> selected = ldSelectedVoteStrList.getValue();
+        // A tag tap changes the selection at once, but the rows only when the posted value
+        // arrives; until then the row positions may not fit the selection.
+        if (selected == null || selected.size() != adapter.getItemCount()) {
+            return false;
+        }
+        selected.add(to, selected.remove(from));
+        adapter.moveVote(from, to);
+        return true;
+    }
+
+    /**
+     * Re-posts the reordered selection, so the tags redraw with their new letters.
+     */
+    private void publishSelectedOrder() {
+        ldSelectedVoteStrList.postValue(ldSelectedVoteStrList.getValue());
     }
 
     public MutableLiveData<Boolean> getHasSelectedVote() {
@@ -310,9 +346,73 @@
     }
 
     /**
-     * Adapter for the read-only preview of picked options; it keeps its own copy of the rows.
+     * Lets the user reorder the picked options by dragging their preview rows after a long press.
+     */
+    private class VoteOrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Set once a drag has moved a row, so a long press without a move posts nothing.
+         */
+        private boolean orderChanged;
+
+        VoteOrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not lifted at all.
+            return adapter.getItemCount() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean moved = moveSelectedVote(from, to);
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // 拖动结束后再通知刷新视图
+            if (orderChanged) {
+                orderChanged = false;
+                publishSelectedOrder();
+            }
+        }
+    }
+
+    /**
+     * Adapter for the preview of picked options; it keeps its own copy of the rows, which a drag
+     * reorders in step with the selection.
      */
     private static class StoryVoteAdapter extends RecyclerView.Adapter<StoryVoteAdapter.ViewHolder> {
+
+        /**
+         * Passed with letter changes so that a row keeps its view holder while it is dragged.
+         */
+        private static final Object PAYLOAD_TAG = new Object();
 
         private final List<StoryVoteBean.StoryVoteItemBean> voteItemBeans = new ArrayList<>();
 
@@ -339,6 +439,21 @@
             }
         }
 
+        /**
+         * Moves one row and gives every row between the two positions the letter for its new place.
+         */
+        public void moveVote(int from, int to) {
+            voteItemBeans.add(to, voteItemBeans.remove(from));
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            for (int i = first; i <= last; i++) {
+                String tag = StringUtils.getLetterByPos(i) + "";
+                voteItemBeans.set(i, new StoryVoteBean.StoryVoteItemBean(tag, voteItemBeans.get(i).name));
+            }
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_TAG);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             StoryVoteBean.StoryVoteItemBean voteItem = voteItemBeans.get(position);
